Several of these file helpers fail quietly. A missing property, an unreadable folder, a path with no partition size and a script pattern that matches nothing all come back as null, 0 or an empty array, and the log does not say why. A script that never mentions the default schema name also passes through unremarked. Please make the log explain such outcomes, with absolute paths, including in the existing read-error message, and record routine property, file, sizing, manifest and script work. Property values must stay out of the log. Results and exceptions must not change.

The weak point of these helpers is that different causes collapse into one ordinary-looking result. getLastFileModified returns null both when listFiles gives null and when the array is empty. getTotalSpace returns 0 when the path names no partition. The script loader returns an empty array when the pattern matches nothing. Each result is legal for the caller, so nothing throws, and whoever looks into it later has only the symptom. The information exists at the moment of the call and is thrown away.

Relative paths make this worse. The product name, for example, is read from the bare name installation.conf, so the file actually opened depends on the working directory of the process. A message that repeats the path as passed does not settle which file was meant. I therefore want absolute paths in every file message, including the existing "Error reading file {}" line, which today prints filePath exactly as it arrives.

I need one rule for levels, or the log becomes noise. When a method turns a real problem into a normal return value, I use warn, because no other trace exists. When an exception already reaches the caller, or the result is an everyday one, I use debug. A changed property and the start of script preparation get info, since they are probably rare and are what an operator wants to find afterwards.

The null from readPropertyFromFile is documented behaviour and some keys are probably optional, so a miss is a debug message. It gives the key, the absolute path and the number of properties the file holds. That count is useful: asking for product.name in a file with 12 properties suggests a wrong key, while 0 properties suggests an empty or wrong file. Today both cases return null without a word, and the new lines still return the same null.

For updatePropertyInFile I check whether the key is there before setProperty runs, because afterwards the answer is lost. The method adds an absent key by design, so a misspelt name succeeds silently and leaves the intended setting untouched. Logging "key was present before: false" exposes that. I write the message only after writeProperties returns, so a failed save never claims success; that path still ends in the same IOException.

I deliberately leave the property value out of both messages. These helpers serve general settings files and cannot judge which values are sensitive, so no level should print them. The key and the file are enough to find the entry. I say so in the comments next to the code, because adding the value would be a tempting later improvement.

In readFile the FileNotFoundException carries only filePath, whether the path is missing or is a directory. I could put the reason into the exception text, but a caller may show or compare that text, so it stays as it is. A debug message just before the throw gives the distinction. For readFile("conf") with working directory /opt/app and conf being a folder, the exception message is still "conf", and the log now adds "/opt/app/conf [directory]".

When reading an existing file fails, the method logs an error and returns null, and that stays so. The message gains the absolute path and the state of the file, so a permission problem on a regular file shows as "not readable" beside the stack trace. On success I log the byte count at debug. This needs the bytes in a local variable before decoding, but the decoding is still UTF-8 over the same array.

In getLastFileModified I split the combined condition. With a mistyped folder "exprots", listFiles gives null and the method returns null; under the new lines it returns null and warns that the path is not found. With an existing folder that holds only subfolders, the filter leaves an empty array, and the same null comes with just a debug message, because an empty folder is normal. With three files, the newest is returned as now and also named at debug.

Sizing a directory means walking its whole tree, and the software settings code runs it over the database location, so it can probably take a while. I measure it with System.nanoTime and report size and milliseconds at debug. I considered a warning above some duration, but any threshold would be a guess. A size of 0 for a folder that cannot be read is different: it can look like an empty folder, so it earns a warning. An exception from sizeOfDirectory still passes straight through.

For getTotalSpace the same settings code reads the partition size next to the usage, so a 0 probably yields a meaningless proportion. For the path "/no/such/dir" the method returns 0 today and will still return 0, but now with a warning that shows the path as not found. The wording of a path's state sits in one small private helper, since five messages need it and they should read alike. It only queries the file system and is called only when a path has already proved awkward.

getJarMetaInfo relies on the context class loader, and many jars carry a manifest at the same location, so the attributes may belong to a library instead of the application. The result map gives no hint of that. I log the location and the attribute names at debug, not the whole map, which is enough to spot the wrong jar. The extra getResource lookup happens only when debug is enabled. It should find the same manifest as the stream, though that rests on the loader behaving consistently.

The script loader matters most, because the rule engine and login configurations both take their scripts from it. If nothing matches, I warn with the final pattern, since the prefix may have been added to the path. I do not throw, because a module without scripts may be legitimate. Per script, I compare against the default name: given default "rule_engine" and configured "plant", a script reading "CREATE TABLE item (id INT);" returns byte for byte as before but now triggers a warning. If both names are equal, a missing name is harmless and stays quiet. The replacement runs before the check, so a null name fails at the same call as now.

A test should pin down the unchanged results first: null for a missing folder and for an empty one, 0 for a path without a partition, the same exception message from readFile, and equal script bytes, file names and order. On top of that, a capturing appender can check that the missing folder warns while the empty one does not, that an absent schema name warns only when the two names differ, and that no message contains a property value. Which appender is available depends on the logging backend used in tests, which still has to be checked.

@@ -76,7 +76,14 @@
 		try (InputStream in = new FileInputStream(filePath)) {
 			properties.load(in);
 		}
-		return properties.getProperty(key);
+		String value = properties.getProperty(key);
+		if (value == null) {
+			// A misspelt key and a wrong file both end in null, so the log names the file that was
+			// really read and how much it holds. Property values are never logged.
+			LOG.debug("Property {} is not set in {}, which holds {} properties", key,
+					new File(filePath).getAbsolutePath(), properties.size());
+		}
+		return value;
 	}
 
 	public static void updatePropertyInFile(final String filePath, final String key, final String value)
@@ -85,8 +92,13 @@
 			// Read, change, write back: the whole file is rewritten with the other keys and
 			// comments kept, and a key that is absent is added.
 			PropertiesConfiguration configuration = readProperties(filePath);
+			boolean present = configuration.containsKey(key);
 			configuration.setProperty(key, value);
 			writeProperties(configuration, filePath);
+			// A key that was absent may be a misspelt one. The value is left out on purpose, as it
+			// may be sensitive.
+			LOG.info("Property {} updated in {}, key was present before: {}", key,
+					new File(filePath).getAbsolutePath(), present);
 		} catch (ConfigurationException e) {
 			throw new IOException("Cannot update property " + key + " in " + filePath, e);
 		}
@@ -97,15 +109,19 @@
 	 */
 	public static String readFile(final String filePath) throws FileNotFoundException {
 		File file = new File(filePath);
-		// A missing path or a directory throws. A read failure on an existing file is logged and
-		// yields null.
+		// A missing path or a directory throws, and the log tells the two apart because the
+		// exception carries only the path. A read failure on an existing file is logged and yields
+		// null.
 		if (!file.isFile()) {
+			LOG.debug("No regular file to read at {}", describePath(file));
 			throw new FileNotFoundException(filePath);
 		}
 		try {
-			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			byte[] content = Files.readAllBytes(file.toPath());
+			LOG.debug("Read {} bytes from {}", content.length, file.getAbsolutePath());
+			return new String(content, StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			LOG.error("Error reading file {}", filePath, e);
+			LOG.error("Error reading file {}", describePath(file), e);
 			return null;
 		}
 	}
@@ -116,21 +132,68 @@
 	public static File getLastFileModified(final String directoryPath) {
 		// listFiles returns null when the path is not a readable directory. The filter keeps only
 		// regular files, so subfolders never win.
-		File[] files = new File(directoryPath).listFiles(File::isFile);
-		if (files == null || files.length == 0) {
+		File directory = new File(directoryPath);
+		File[] files = directory.listFiles(File::isFile);
+		if (files == null) {
+			LOG.warn("Cannot look for the newest file, listing failed for {}", describePath(directory));
 			return null;
 		}
-		return Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).orElse(null);
+		if (files.length == 0) {
+			// An empty folder is an ordinary state, so it does not deserve a warning.
+			LOG.debug("No regular files in {}", directory.getAbsolutePath());
+			return null;
+		}
+		File newest = Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).orElse(null);
+		LOG.debug("Newest of {} files in {} is {}", files.length, directory.getAbsolutePath(), newest);
+		return newest;
 	}
 
 	public static long getSizeOfDirectory(final String directoryPath) {
-		return FileUtils.sizeOfDirectory(new File(directoryPath));
+		File directory = new File(directoryPath);
+		// The whole tree is walked, which can take long for a large folder, so the time is logged.
+		long start = System.nanoTime();
+		long size = FileUtils.sizeOfDirectory(directory);
+		long millis = (System.nanoTime() - start) / 1_000_000;
+		if (size == 0 && !directory.canRead()) {
+			// Without this message an unreadable folder could pass for an empty one.
+			LOG.warn("Size 0 is returned for a folder that cannot be read: {}", describePath(directory));
+		}
+		LOG.debug("Sized {} at {} bytes in {} ms", directory.getAbsolutePath(), size, millis);
+		return size;
 	}
 
 	public static long getTotalSpace(final String path) {
 		// File.getTotalSpace gives the size of the partition that holds the path, or 0 when the
 		// path names none.
-		return new File(path).getTotalSpace();
+		File file = new File(path);
+		long totalSpace = file.getTotalSpace();
+		if (totalSpace == 0) {
+			LOG.warn("No partition size available, 0 is returned for {}", describePath(file));
+		}
+		return totalSpace;
+	}
+
+	/**
+	 * Describes a path and what is found there, for log messages only. The path is given in
+	 * absolute form, because callers also pass relative ones that depend on the working directory.
+	 */
+	private static String describePath(final File file) {
+		String state;
+		if (!file.exists()) {
+			state = "not found";
+		} else {
+			if (file.isDirectory()) {
+				state = "directory";
+			} else if (file.isFile()) {
+				state = "regular file";
+			} else {
+				state = "special file";
+			}
+			if (!file.canRead()) {
+				state += ", not readable";
+			}
+		}
+		return file.getAbsolutePath() + " [" + state + "]";
 	}
 
 	public static String getRootFromFilePath(final String path) {
@@ -172,6 +235,13 @@
 				metaInfo.put(((Attributes.Name) entry.getKey()).toString(), String.valueOf(entry.getValue()));
 			}
 		}
+		if (LOG.isDebugEnabled()) {
+			// Many jars carry a manifest, and the first one found need not be the application's, so
+			// the log names its location.
+			LOG.debug("Manifest {} holds the main attributes {}",
+					Thread.currentThread().getContextClassLoader().getResource(MANIFEST_PATH),
+					metaInfo.keySet());
+		}
 		return metaInfo;
 	}
 
@@ -184,6 +254,13 @@
 		String pattern = scriptPath.startsWith(CLASSPATH_PREFIX) ? scriptPath : CLASSPATH_ALL_PREFIX + scriptPath;
 		// Resources come back in the resolver's order, and the result keeps that order.
 		Resource[] scripts = ResourcePatternUtils.getResourcePatternResolver(resourceLoader).getResources(pattern);
+		if (scripts.length == 0) {
+			// The resolver does not treat an empty match as an error, so a wrong path shows only here.
+			LOG.warn("No database scripts found for pattern {}, schema {}", pattern, schemaName);
+		} else {
+			LOG.info("Preparing {} database scripts of pattern {} for schema {}", scripts.length, pattern,
+					schemaName);
+		}
 		Resource[] configured = new Resource[scripts.length];
 		for (int i = 0; i < scripts.length; i++) {
 			String script;
@@ -193,8 +270,15 @@
 			final String fileName = scripts[i].getFilename();
 			// This is a plain text replacement of every occurrence of defaultSchemaName, not a
 			// regular expression, so it also hits the name inside longer words.
-			configured[i] = new ByteArrayResource(script.replace(defaultSchemaName, schemaName)
-					.getBytes(StandardCharsets.UTF_8), fileName) {
+			String configuredScript = script.replace(defaultSchemaName, schemaName);
+			if (script.contains(defaultSchemaName)) {
+				LOG.debug("Schema name {} replaced with {} in {}", defaultSchemaName, schemaName, scripts[i]);
+			} else if (!defaultSchemaName.equals(schemaName)) {
+				// Such a script is passed on as it was read, so the configured name does not reach it.
+				LOG.warn("Schema name {} does not occur in {}, configured name {} is not applied",
+						defaultSchemaName, scripts[i], schemaName);
+			}
+			configured[i] = new ByteArrayResource(configuredScript.getBytes(StandardCharsets.UTF_8), fileName) {
 				// ByteArrayResource reports no file name by default, so this override keeps the
 				// original script name visible to callers.
 				@Override
